The player lab tests leave a few documented rules of the screen unchecked. Nobody checks that saved choices which switch rows on take effect when the screen opens; today only the case where rows open switched off is covered. Nobody checks that Dolby Vision switches off again when the codec goes back to its default. Back with nothing unsaved is only checked straight after a reset. After cancelling the dialog, nobody checks that it closed or that the changes are still on screen. These gaps should be covered without loosening any check that exists today.

The test class drives the lab screen through its route, sets its starting state through the preferences that `PlayerConfig` exposes, and then presses keys on rows or dispatches back. The header comment lists the rules: the player row gates speed, the codec gates HDR10 and Dolby Vision, back finishes at once without unsaved changes, and otherwise a confirm dialog asks first. The tests pin some rules in one direction only, so the code under test could break in a way the tests miss.

The clearest gap is in `choosingAnOptionAppliesTheRowRules`. After right on the codec row gives H.265, the test asserts that both HDR10 and Dolby Vision become selectable. After left brings the codec back to its default, it asserts only that HDR10 is disabled again. Dolby Vision is not checked at the start either. If the activity's gating code forgot to switch Dolby Vision off, the test would still pass. I add a `dolbyVision` local next to `hdr` and assert that it is disabled at the start, enabled after H.265, and disabled again after the left press. The existing inline `row(...dolby_vision)` lookup becomes that local. The comment about the codec returning to its default has to name both rows, or it would undersell what the test checks.

The second gap is the opening state. `opensWithSevenRowsShowingSavedChoices` saves the system player and H.264 and checks that speed, HDR10 and Dolby Vision all open disabled. No test opens with saved choices that enable those rows. The reset test does save H.265, but it asserts only after the reset. An activity that applied the gating correctly for "off" cases but always started the HDR rows disabled would pass everything today. So I add a test that saves the self player and H.265. It checks that both rows show those labels and that speed, HDR10 and Dolby Vision are all selectable. I also assert that HDR10, with nothing saved for it, shows "默认". This matters because in the choosing test the default codec, with no H.265 decoder detected, leaves HDR10 off. A saved H.265 must override that detection.

With the present lines, opening with "player" = `PLAYER_SELF` and "codec" = `CODEC_H265` is never exercised. With the new test, that input must give `isCanSelected()` true on the speed, hdr and dolby_vision rows. The default label must also show on the hdr row.

The third gap concerns back when nothing is unsaved. The only test of that path is in the reset test, where the reset itself has just saved every key. That case cannot tell "finished without asking" apart from "saved everything and finished". I add a test that opens with the system player and 4K on saved. It then presses right on the speed row, which the system player keeps disabled. The choosing test already shows that a disabled row ignores the key and keeps its label, so this press should not count as a change. Back must then show no dialog and leave the activity finishing. The saved player and 4K values must be untouched, and codec, never saved, must still read null. This also pins down that leaving without changes writes nothing. That holds today for the cancel path, where `saved("player")` stays null after the dialog is dismissed.

I considered splitting the disabled-row press into its own test, but it only adds something when paired with back. On its own it repeats an assertion that already exists. I also considered checking the SDK's config provider after a no-change back. But the test does not set what `getInt` returns before anything is pushed, so there is nothing reliable to compare against.

The fourth gap is inside `backWithChangesAsksThenSavesAndPushesToTheSdk`. The comment says cancel closes the dialog, but the test only asserts that the activity is not finishing and that nothing was saved. I add `assertFalse(dialog.isShowing())` after cancel. I also assert that the player row still shows `PLAYER_SELF`, since cancel should keep the on-screen changes, not reset them. The second back currently ignores its return value and clicks OK on whatever `getLatestDialog()` returns. I assert that this back is handled and that a non-null dialog is showing before OK is clicked. That needs `assertNotNull`, so the static import joins the others in alphabetical order.

None of the existing assertions is loosened or removed. The SDK integer checks, the saved-label checks and the seven-key reset loop stay exactly as they are. `open`, `row`, `press`, `back` and `saved` are reused unchanged. The new tests rely on the `clear()` in `open` to keep earlier choices out, and on Robolectric resetting `ShadowDialog` between tests, which the reset test already depends on.

One edge I watch is the order of checks in the no-change back test. The null-dialog assertion has to come before anything that could show a dialog. Since `back()` runs both the down and up events, the dialog check must follow it directly.

What these tests now pin down is this. Gating works both ways for both codec-gated rows. Saved enabling choices apply when the screen opens. A key on a disabled row is not an unsaved change. Cancel closes the dialog and keeps the choices. A repeated back is handled again.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,15 +104,32 @@
     }
 
     @Test
+    public void opensWithSavedChoicesThatEnableTheGatedRows() {
+        // The self player keeps speed on, and a saved H.265 codec turns on HDR10 and Dolby Vision
+        // even though no H.265 decoder is detected here.
+        open("player", PlayerConfig.PLAYER_SELF, "codec", PlayerConfig.CODEC_H265);
+        assertEquals(PlayerConfig.PLAYER_SELF, row(R.id.player_activity_library_player_choose).getSelectedOption());
+        assertEquals(PlayerConfig.CODEC_H265, row(R.id.player_activity_library_player_code).getSelectedOption());
+        assertTrue(row(R.id.player_activity_library_player_speed).isCanSelected());
+        assertTrue(row(R.id.player_activity_library_player_hdr).isCanSelected());
+        assertTrue(row(R.id.player_activity_library_player_dolby_vision).isCanSelected());
+        // A gated row with no saved key still opens on the default label.
+        assertEquals("默认", row(R.id.player_activity_library_player_hdr).getSelectedOption());
+    }
+
+    @Test
     public void choosingAnOptionAppliesTheRowRules() {
         open();
         LibraryItemView player = row(R.id.player_activity_library_player_choose);
         LibraryItemView codec = row(R.id.player_activity_library_player_code);
         LibraryItemView speed = row(R.id.player_activity_library_player_speed);
         LibraryItemView hdr = row(R.id.player_activity_library_player_hdr);
-        // "默认" follows the detected defaults: the SDK's in-house player, and no H.265 decoder here.
+        LibraryItemView dolbyVision = row(R.id.player_activity_library_player_dolby_vision);
+        // "默认" follows the detected defaults: the SDK's in-house player, and no H.265 decoder here,
+        // so both HDR10 and Dolby Vision start disabled.
         assertTrue(speed.isCanSelected());
         assertFalse(hdr.isCanSelected());
+        assertFalse(dolbyVision.isCanSelected());
         // From the default, left moves to the system player and disables speed.
         press(player, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(PlayerConfig.PLAYER_SYSTEM, player.getSelectedOption());
@@ -127,11 +145,12 @@
         press(codec, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(PlayerConfig.CODEC_H265, codec.getSelectedOption());
         assertTrue(hdr.isCanSelected());
-        assertTrue(row(R.id.player_activity_library_player_dolby_vision).isCanSelected());
-        // Left returns the codec to its default. With no H.265 decoder detected, HDR10 is disabled
-        // again.
+        assertTrue(dolbyVision.isCanSelected());
+        // Left returns the codec to its default. With no H.265 decoder detected, HDR10 and Dolby
+        // Vision are both disabled again.
         press(codec, KeyEvent.KEYCODE_DPAD_LEFT);
         assertFalse(hdr.isCanSelected());
+        assertFalse(dolbyVision.isCanSelected());
     }
 
     @Test
@@ -155,6 +174,21 @@
     }
 
     @Test
+    public void backWithoutChangesFinishesAtOnceAndKeepsTheSavedChoices() {
+        open("player", PlayerConfig.PLAYER_SYSTEM, "4k", PlayerConfig.OPTION_ON);
+        // The system player keeps speed disabled, so this key is ignored and is not a change.
+        press(row(R.id.player_activity_library_player_speed), KeyEvent.KEYCODE_DPAD_RIGHT);
+        back();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+        // Leaving without changes writes nothing: saved keys keep their values and unsaved keys
+        // stay absent.
+        assertEquals(PlayerConfig.PLAYER_SYSTEM, saved("player"));
+        assertEquals(PlayerConfig.OPTION_ON, saved("4k"));
+        assertNull(saved("codec"));
+    }
+
+    @Test
     public void backWithChangesAsksThenSavesAndPushesToTheSdk() {
         open();
         // Right on the player row gives the self player, right on the codec row gives H.265, and
@@ -169,11 +203,18 @@
         assertTrue(dialog.isShowing());
         // Cancel closes the dialog without saving and without finishing.
         dialog.findViewById(R.id.player_exit_confirm_cancel).performClick();
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         assertNull(saved("player"));
-        // A second back shows the dialog again. OK then saves the choices and finishes.
-        back();
-        ShadowDialog.getLatestDialog().findViewById(R.id.player_exit_confirm_ok).performClick();
+        // Cancel keeps the changes on screen.
+        assertEquals(PlayerConfig.PLAYER_SELF, row(R.id.player_activity_library_player_choose).getSelectedOption());
+        // A second back is handled again and shows the dialog. OK then saves the choices and
+        // finishes.
+        assertTrue(back());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.player_exit_confirm_ok).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(PlayerConfig.PLAYER_SELF, saved("player"));
         assertEquals(PlayerConfig.CODEC_H265, saved("codec"));
